The screen helpers shared by the tests repeat themselves. Several of them search from the activity's window root the same way. Several others drain the main looper with the same line. The static-call check in llamar is evaluated twice. Because these copies drift, escribir falls short of tocar. On a screen without a text field it dies with a bare NullPointerException instead of a failure that says what was missing.

The helpers should share one way of finding a view on screen, one way of failing when it is absent, and one way of letting posted work run. Nothing else should change.

Every helper in this class that searches the screen through buscar starts from the same place: a.getWindow().getDecorView(). muestra, tocar and escribir each write that expression out and pass it to buscar with a type and an optional text. Every helper that can post work ends the same way, with shadowOf(Looper.getMainLooper()).idle(). tocar, responder and llamar each carry their own copy of that line. None of this is wrong as it stands, but each copy is one more spot where the next helper can forget a step.

That has already happened once. tocar checks its search with assertNotNull(texto, b), and its comment says the point is to fail naming the missing text instead of throwing a NullPointerException. escribir does the same kind of search for an EditText and calls setText on the result directly. Its comment only says "there must be one". On a screen with no text field, tocar's safeguard is missing, and the test breaks with an NPE from inside the helper.

The fix I want is to give the repeated pieces a single home. The first piece is a private helper that runs buscar from the window's decor view. The second is a private helper that does that search and then asserts the result is not null before returning it. The third is a private helper that idles the main looper. muestra keeps using the plain search, because it answers a yes-or-no question and must return false rather than fail. tocar and escribir both use the asserting variant. tocar, responder and llamar all idle through the shared helper.

The failure message needs some thought. tocar passes texto as the assertion message, which names the label that could not be found. escribir searches with texto null, so passing texto through would give an assertion with no message at all. That is barely better than the NPE. The asserting helper therefore names the text when there is one and falls back to the simple name of the type when there is not. For tocar the message stays exactly what it is today. For escribir it becomes "EditText". That is the only change a test author would ever see, and it appears only in a test that was already failing.

Two examples. Say tocar is called with "Aceptar" on a screen that has no such label. Today buscar returns null, assertNotNull("Aceptar", null) throws an AssertionError with message "Aceptar", and performClick is never reached. Afterwards the asserting helper throws the same AssertionError with the same message, so the outcome is identical. Now say escribir is called on a native screen with only buttons. Today buscar returns null and null.setText(texto) throws a NullPointerException. Afterwards the helper throws an AssertionError whose message is "EditText". In the normal case, where the field exists, both versions call setText on the first EditText in tree order, because the search itself is unchanged.

I considered a different design: make buscar itself assert. That would break muestra, which relies on a null result to report that something is absent. It would also change a helper that is package-visible and may well be called directly by tests with a specific root view. buscar stays exactly as it is, with the same signature and the same depth-first order. The new helpers sit on top of it and are private, so nothing outside this class can come to depend on them.

Another option was to have escribir call tocar-style code and rely on the text argument. That does not fit. escribir looks for any EditText regardless of content, while tocar matches exact text on a TextView. The type parameter on the shared helper covers both cases without forcing either helper into the other's shape.

In llamar, quien instanceof Class is tested once to pick the class whose declared methods are scanned, and again inside the loop to choose the receiver for invoke. I will compute that check once into a local before the loop and derive both the class and the receiver from it. The behaviour is the same. A Class target still scans that class's declared methods and invokes with a null receiver. Any other target still scans its runtime class and invokes on itself. A null quien still fails on getClass(), as it does today, because the non-static branch still calls quien.getClass(). The comment about a null receiver stays where it is and remains true. The idle after invoke moves to the shared helper, and its explanatory comment stays in place.

responder keeps its shape. It taps the button on the latest AlertDialog and then idles. Only the idle line changes. Its comment about always using the latest dialog is untouched and still accurate. tocar loses its local variable and its comment about the NPE. That reasoning now lives in the asserting helper's own documentation, so nothing is lost. escribir's comment changes to say what happens when no field exists, since "there must be one" would no longer describe the behaviour completely.

The file's opening comment promises that each action that can post work idles the main looper before returning. That promise still holds: tocar, responder and llamar each still end by idling, only through one method now. escribir does not idle today, and I am not adding that. setText with a plain string runs synchronously in the tests' usage, and adding an idle would change timing for no reason the task asks for.

The imports stay the same. shadowOf and Looper are still used, now only inside the idling helper. assertNotNull is still used, now inside the asserting helper. EditText, TextView and Activity are still referenced.

To pin this down, a test should call escribir on a screen with no text field and expect an AssertionError whose message is "EditText". A second test should confirm that tocar with a missing label still fails with that label as the message. A third should confirm that muestra on the same screen simply returns false. The existing tests that type into fields, tap buttons, answer dialogs and call bridge methods through llamar exercise every other path. They should pass without modification, because the search, the click and the idling happen in the same order as before.

@@ -80,17 +80,34 @@
         return null;
     }
 
+    /** buscar from the root of the activity's window, so every view on screen is searched. */
+    private static <T extends View> T enVentana(Activity a, Class<T> tipo, String texto) {
+        return buscar(a.getWindow().getDecorView(), tipo, texto);
+    }
+
+    /**
+     * Like enVentana, but fails when nothing matches, naming the missing text, or the type when
+     * any view of it would do, instead of letting the caller throw a NullPointerException.
+     */
+    private static <T extends View> T exigir(Activity a, Class<T> tipo, String texto) {
+        T v = enVentana(a, tipo, texto);
+        assertNotNull(texto != null ? texto : tipo.getSimpleName(), v);
+        return v;
+    }
+
+    /** Runs everything posted to the main looper, so the next check sees its effects. */
+    private static void esperar() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static boolean muestra(Activity a, String texto) {
         // Buttons are TextViews, so button labels count as shown text.
-        return buscar(a.getWindow().getDecorView(), TextView.class, texto) != null;
+        return enVentana(a, TextView.class, texto) != null;
     }
 
     static void tocar(Activity a, String texto) {
-        TextView b = buscar(a.getWindow().getDecorView(), TextView.class, texto);
-        // Fails naming the missing text instead of throwing a NullPointerException.
-        assertNotNull(texto, b);
-        b.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        exigir(a, TextView.class, texto).performClick();
+        esperar();
     }
 
     /** Taps a button of the dialog that shows. */
@@ -98,12 +115,12 @@
         // Always the latest AlertDialog shown, so a test must answer a dialog before another
         // opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        esperar();
     }
 
     static void escribir(Activity a, String texto) {
-        // Writes into the first text field on screen; there must be one.
-        buscar(a.getWindow().getDecorView(), EditText.class, null).setText(texto);
+        // Writes into the first text field on screen; fails naming EditText when there is none.
+        exigir(a, EditText.class, null).setText(texto);
     }
 
     /** What the WebView hands its client for a navigation or a failed load. */
@@ -122,16 +139,18 @@
     /** Calls a method by name, as the page calls the bridge or as the rules are reached. */
     static Object llamar(Object quien, String metodo, Object... args) throws Exception {
         // A Class target means a static method, called with a null receiver.
-        Class<?> c = quien instanceof Class ? (Class<?>) quien : quien.getClass();
+        boolean estatico = quien instanceof Class;
+        Class<?> c = estatico ? (Class<?>) quien : quien.getClass();
+        Object receptor = estatico ? null : quien;
         for (Method m : c.getDeclaredMethods()) {
             // Takes the first declared method of that class with this name and argument count;
             // inherited methods are not searched.
             if (m.getName().equals(metodo) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                Object r = m.invoke(quien instanceof Class ? null : quien, args);
+                Object r = m.invoke(receptor, args);
                 // Idling runs what the call posted, such as toasts or started activities, before
                 // the result is checked.
-                shadowOf(Looper.getMainLooper()).idle();
+                esperar();
                 return r;
             }
         }
